When the user has text selected in the input and taps a symbol in the grid, the symbol is inserted at one edge of the selection and the selected text stays. It should replace the selection and leave the cursor after the symbol, like typing does.

Today onTextSelected reads only getSelectionStart, clamps it to zero with Math.max and calls insert at that offset. That is fine for a plain cursor, but it ignores the selection's other end. If the user highlights part of the input and then picks a symbol, the symbol lands next to the highlighted text and that text stays. On Android the selection start is the anchor, not the lower bound. So when a selection is dragged backwards, the insert lands at the far edge of the highlight, not the near one. Either way the result differs from what a keyboard does with the same selection.

The fix belongs inside onTextSelected, because every picked symbol comes through it: ItemAdapter and the item click listener call it with the chosen label. I read both getSelectionStart and getSelectionEnd and clamp each to zero, as the current code does for the start. I order them with Math.min and Math.max, then call replace on the Editable over that range. Editable.replace with an empty range acts like insert, so the plain-cursor case needs no separate branch. Afterwards I call setSelection at from plus the symbol length. This keeps the caret after the symbol no matter how the selection spans are adjusted during the replace, so repeated taps build text left to right. I add an import for Editable rather than spelling out the package inline. I also update the class header comment to describe the new behaviour.

Examples, with input "hello". With the cursor at 2 and no selection, old and new both give "he★llo", and the new code puts the caret at 3. With "ell" selected forwards (start 1, end 4), the old code gives "h★ello" and keeps the selection. The new code gives "h★o" with the caret at 2. With the same range selected backwards (start 4, end 1), the old code gives "hell★o". The new code again gives "h★o".

An input that has never been focused can report -1 for both bounds. Clamping turns that into 0..0, so the symbol goes at the front, as it does today. A test should cover the forward and backward selection cases, the empty-selection insert and the caret position after each.

@@ -3,12 +3,14 @@
  * the five required child views and wraps them in a FancyFontBinding, and onViewCreated then fills
  * a three-column grid from the first tab's string array and attaches the tab, button and image
  * listeners. FontTabListener swaps strings and the adapter data when a tab is picked, and
- * ItemAdapter reports a picked string back through onTextSelected. binding is valid only between
+ * ItemAdapter reports a picked string back through onTextSelected, which replaces any selected text
+ * in the input and leaves the cursor after the inserted string. binding is valid only between
  * onCreateView and onDestroyView.
  */
 package app.fontstyle;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,15 @@
         FancyFontBinding fancyFontBinding = binding;
         Intrinsics.checkNotNull(fancyFontBinding);
         EditText editText = (EditText) fancyFontBinding.editText;
-        int selectionStart = editText.getSelectionStart();
-        editText.getText().insert(Math.max(selectionStart, 0), text);
+        // A selection dragged backwards reports its start after its end, so both bounds are read
+        // and ordered; the picked text then replaces the selection, or is inserted when it is empty.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        Editable editable = editText.getText();
+        editable.replace(from, to, text);
+        editText.setSelection(from + text.length());
     }
 
     @Override
